In the blogger list, the pull-to-refresh spinner disappears as soon as the reload is requested, so it says nothing about whether the data has arrived. Nothing in a tab tells the user that the first load or the next page is on its way, that a load has failed, that the category has no bloggers, or that the end has been reached. Every tab should show these states: the refresh indicator stays until the reload finishes, and a failed load can be retried by tapping. Without this, a failed request looks exactly like an empty category.

The refresh indicator is driven by a local isRefreshing flag and not by the load itself. A pull sets the flag to true, and the LaunchedEffect keyed on it then calls data.refresh() and sets the flag back to false in the same pass. Since refresh() only requests a reload and returns, the flag is false again before any response can arrive. The indicator therefore measures the request, while the user wants to know about the result.

The second gap is in the LazyColumn. It iterates over data.itemCount, and nothing in that part of the list looks at a load state. With an itemCount of 0 it emits no rows at all, whether the first load is still running, has failed, or has succeeded with nothing to show. A failed next page is just as quiet: the list simply stops, and the user cannot tell that from the real end.

Paging already tracks all of this. LazyPagingItems exposes loadState, whose refresh part describes the initial load and every reload, and whose append part describes the next page. I can read both in the page and drop the local flag. Keeping the flag and clearing it later would mean maintaining a second copy of a state that the library already holds, and it would still say nothing about errors.

Reading loadState in the page body has one consequence I must handle. Each change of state now recomposes the page, and the current code calls model.getData on every composition. collectAsLazyPagingItems remembers its result by flow, so if getData builds a new flow per call, which is probably so unless the view model caches it, every state change would start a fresh load. That load would change the state again, and the page would never settle.

So the flow goes into remember, keyed on model and categoryId. The argument rule does not change: a categoryId of 0 or below is still sent as null, and any other id is sent as it is. Recomposition then reuses the same flow and the same items object, and a different category still gets its own flow. I assume that getData is an ordinary function, as is usual on a view model, because a composable one could not be called inside remember.

With that in place, the SwipeRefresh state becomes refreshState is LoadState.Loading, and onRefresh logs and calls data.refresh() directly. The LaunchedEffect has no job left, so its import goes too. One visible side effect is that the indicator also appears during the first load of a tab, not only after a pull. I want that, because it replaces a blank page with a sign that something is happening.

A failed refresh needs a row at the top of the list, before the blogger items. A user who pulls to refresh is at the top, and Paging keeps presenting the previous items when a reload fails, so a message after the last item would go unnoticed. When there are no items, the same row is simply the only content, so one branch serves both situations.

The state of the next page belongs at the end, after the items block. While appendState is Loading, a small spinner sits there, and when it is an Error, a retry row takes its place. Both retry rows call data.retry() and not data.refresh(). retry() repeats only the loads that failed, so a failed third page does not throw the user back to the first one.

The empty text needs a careful condition, because an itemCount of 0 is also true before the first response. I require refreshState to be NotLoading and appendState.endOfPaginationReached to be true before the footer says anything final. Under that condition, an itemCount of 0 gives 暂无博主 and any other count gives 没有更多了. A failed refresh cannot reach this branch, so an error is never presented as an empty category.

Take a pull on a category with id 3 whose reload takes two seconds. Under the present lines, isRefreshing goes to true, the effect runs, and the flag is false again long before those two seconds are over, so the indicator is already on its way out. Under the new lines, refreshState is Loading for the whole two seconds and the indicator stays. If the request then fails, the state becomes Error, the indicator goes away and 加载失败，点击重试 appears above the old items.

Now take a category that really has no bloggers, where the source reports the end of the data. At present itemCount is 0 and the list is blank, exactly as it would be after a network failure. With the new lines, refreshState is NotLoading, endOfPaginationReached is true and itemCount is 0, so the tab shows 暂无博主. If the same tab fails to load instead, it shows the retry row and nothing about being empty.

I emit these rows as LazyColumn items and not as an overlay for two reasons. The pull gesture relies on scrollable content inside SwipeRefresh, and an empty or failed tab should still accept a pull. I also add an item only when there is something to show, because Arrangement.spacedBy(16.dp) would leave a gap around an empty one. A top row does shift the item indices by one while it is visible, so anything that compares the first visible index with a threshold still has to be checked, though one position should hardly matter.

The two small composables are private, since they only serve this list. The hint row takes an optional onRetry: with it, the row is tappable and uses the accent colour, and without it, it is plain tertiary text. The clickable modifier comes before wrapContentWidth, so the tap area spans the full width of the row and not just the few characters in the middle. For the spinner, a fixed 24 dp size keeps the footer modest.

A test should feed the page a controllable paging source. It should pin down that the indicator is still showing while a reload is suspended and is gone once the reload completes or fails. It should also check that an empty result shows the empty text, that a failed first load shows only the retry row, and that tapping the footer after a failed append keeps the items already loaded. Most importantly, it should count the calls to getData across several load state changes and expect exactly one for a given model and category while the page stays composed.

@@ -27,13 +27,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -169,30 +170,24 @@
             // Categories with an id of 0 or below are sent to getData as null, so the first tab
             // asks for data without a category id.
             val categoryId = catList2[index].id
-            // getData is called again whenever this page composes; collectAsLazyPagingItems turns
-            // the returned flow into items that this page's list reads by index.
-            val data =
-                model.getData(
-                    if (categoryId <= 0) null else categoryId
-                ).collectAsLazyPagingItems()
-            // The refresh flag is remembered per page, so pulling one tab does not refresh the
-            // others.
-            var isRefreshing by remember { mutableStateOf(false) }
-            // Keyed on the flag: a pull sets it true, the effect asks the paging data to reload
-            // and clears the flag at once. The spinner therefore hides as soon as the reload is
-            // requested, and the rerun for false does nothing.
-            LaunchedEffect(key1 = isRefreshing) {
-                if (isRefreshing) {
+            // The flow is remembered per category: the load states read below recompose this page
+            // while data arrives, and that must not ask the view model for a new flow each time.
+            val pagingFlow = remember(model, categoryId) {
+                model.getData(if (categoryId <= 0) null else categoryId)
+            }
+            // Turns the flow into items that this page's list reads by index.
+            val data = pagingFlow.collectAsLazyPagingItems()
+            // refresh covers the first load and every reload, append covers the next page.
+            val refreshState = data.loadState.refresh
+            val appendState = data.loadState.append
+            // The indicator follows the load itself, so it stays until the data has arrived or
+            // the request has failed. It also shows during the first load of a tab.
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(refreshState is LoadState.Loading),
+                onRefresh = {
                     Logger.log("ZgViewPager refreshing:$index")
                     data.refresh()
-                    isRefreshing = false
-                }
-            }
-            // rememberSwipeRefreshState is given the current flag, so the indicator follows
-            // isRefreshing rather than its own state.
-            SwipeRefresh(
-                state = rememberSwipeRefreshState(isRefreshing),
-                onRefresh = { isRefreshing = true },
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ThemeColors.pageBackground())
@@ -206,6 +201,13 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // Placed above the items, because a failed reload can leave the old ones in
+                    // the list and the user who pulled is looking at the top.
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            BloggerListHintRow("加载失败，点击重试", onRetry = { data.retry() })
+                        }
+                    }
                     // Covers only the items the paging data holds now; reading an index by
                     // position also lets paging know which part is needed.
                     items(data.itemCount) {
@@ -255,6 +257,18 @@
                             }
                         )
                     }
+                    // Closing row. The final texts wait for a successful load that reported the
+                    // end, so a running or failed load is never shown as an empty category.
+                    when {
+                        appendState is LoadState.Loading -> item { BloggerListLoadingRow() }
+                        appendState is LoadState.Error -> item {
+                            BloggerListHintRow("加载更多失败，点击重试", onRetry = { data.retry() })
+                        }
+                        refreshState is LoadState.NotLoading &&
+                                appendState.endOfPaginationReached -> item {
+                            BloggerListHintRow(if (data.itemCount == 0) "暂无博主" else "没有更多了")
+                        }
+                    }
                 }
             }
         }
@@ -263,6 +277,45 @@
 
 }
 
+
+/**
+ * One line of centred text inside a blogger list. With onRetry the row can be tapped and the text
+ * takes the accent colour; without it the row is plain text.
+ */
+@Composable
+private fun BloggerListHintRow(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    // The tap area is set before the width is wrapped, so it covers the full width of the row.
+    val rowModifier = if (onRetry != null) {
+        Modifier.fillMaxWidth().clickable(onClick = onRetry)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Text(
+        text = text,
+        modifier = rowModifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (onRetry != null) ThemeColors.accent() else ThemeColors.textTertiary(),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/** Small centred spinner shown at the end of a list while its next page is loading. */
+@Composable
+private fun BloggerListLoadingRow() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .size(24.dp),
+        color = ThemeColors.accent(),
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * Draws one blogger card: avatar, name, fan count and description on the left, follow button at
